The ALLOW_ONCE tests only ask whether writing an asset twice throws IllegalStateException somewhere. They cannot tell a refused rewrite from a refused first write. If the selector or the storage setup refused the very first write, every refusal case would still pass. They also never check that a latest manifest stays replaceable after its first rewrite. The direct checks of select cover only pass-through cases. Nothing pins what select returns for a latest manifest when latestPolicy is on, or that an image merely named latest is not treated as the latest tag.

Today the helper `writeTwice` builds a hosted docker repository with ALLOW_ONCE, attaches a storage facet that carries a `DockerWritePolicySelector`, and runs a two-pass loop. Each pass calls `setBlob` and then `saveAsset` on the same asset. The first test calls it once expecting success and three times inside `assertThrows(IllegalStateException.class, ...)`. So a refusal case only says that an IllegalStateException escaped from somewhere in the helper. It does not say which pass raised it.

That is a real gap in the refusal cases. Suppose the selector wrongly returned DENY for a `manifests/1.0` asset, or the blob store lookup went wrong in a way that surfaces as IllegalStateException on the first `setBlob`. Then `assertThrows` would pass for the wrong reason. For the name "v2/library/demo/manifests/1.0" with latestPolicy true, the present helper gives the same outcome whether the first or the second write is refused. The test's own comment says only the second pass can be refused under ALLOW_ONCE, but nothing checks that.

The success case is thin too. Two passes show that one rewrite of a latest manifest is accepted. They do not show that a latest tag can be moved again and again, which is the whole point of letting latest escape ALLOW_ONCE.

I want the helper to report how far it got instead of letting the exception decide the outcome. I will turn it into `writesAccepted(name, latestPolicy, times)`. It runs the same setup, attempts `times` writes of the same asset, and returns how many succeeded before the first IllegalStateException. If every write succeeds it returns `times`. Any other exception still propagates out of the helper, so an unexpected failure still fails the test loudly.

The first test then says exactly what it means. A latest manifest with latestPolicy true accepts all three of three writes. With latestPolicy false or null it accepts exactly one, and so does a 1.0 tag with latestPolicy true. Under the new lines, the broken-first-write scenario above gives 0 for "v2/library/demo/manifests/1.0" and fails `assertEquals(1, ...)`, where today it would pass. For "v2/library/demo/manifests/latest" with true, today the test needs two quiet passes and afterwards it needs three accepted writes. Every check is at least as strict as before, so nothing is loosened.

I considered keeping `writeTwice` and wrapping the second pass in its own `assertThrows`. That would put assertions inside a helper shared by success and failure cases and would need a flag to say which is expected. A count keeps the helper neutral and leaves the expectation in the test, where it can be read next to the case it belongs to. Returning the count at the first refusal also means a refused write does not leave the loop continuing against a transaction that just failed.

I also add a case for "v2/library/latest/manifests/1.0" with latestPolicy true. The repository path contains the word latest, but the tag is 1.0. The header says the exception is for a manifest named for the latest tag, so this must be refused like any other tag. It should accept exactly one write. The case guards against a selector that matches on the word anywhere in the name.

The direct checks need the same sharpening. The second test only covers pass-through: DENY with latestPolicy on, a null configuration, and a configuration without latestPolicy. I will add a separate test that builds assets in a never-started repository's transaction, as the existing one does. It covers a latest manifest, a 1.0 manifest and a manifest under an image named latest. It pins that ALLOW_ONCE becomes ALLOW only for the latest manifest with latestPolicy true. ALLOW_ONCE stays when latestPolicy is false, when the tag is 1.0, and when only the image is named latest. ALLOW given in comes back as ALLOW. ALLOW is the only policy that would let the three-write case succeed, so asserting it directly keeps the two tests consistent. I put these in a new method rather than in `leavesOtherPoliciesAndAMissingConfigurationAlone`, whose name promises only pass-through.

Other parts have to follow. `assertThrows` is no longer used, so its static import goes. The class header comment describes the helper writing twice and a refused second write reaching the test as IllegalStateException. Both statements become false, so the comment now describes the counting and the new direct test. The helper's javadoc and the loop comment are rewritten to match. The comment inside the first test about which calls succeed is also updated, since it now lists the accepted counts. The helper is private, so renaming it touches nothing outside this class.

One edge case: `times` of 1 would always return 1 for a working store and tells us nothing about rewrites. The tests use 3 throughout, so a rewrite and a second rewrite are both exercised. A refused write inside `setBlob` is the expected path. If `saveAsset` ever raised IllegalStateException instead, it would still be caught and counted the same way, which matches how the old `assertThrows` treated it.

@@ -2,9 +2,10 @@
  * Checks that a hosted Docker repository under ALLOW_ONCE may rewrite a manifest named for the
  * latest tag only when the storage attribute latestPolicy is true. It also checks that the
  * selector otherwise returns the policy it is given. The helper builds a whole repository around
- * one blob store, with a storage facet that carries the selector, and writes the same asset twice.
- * A refused second write reaches the test as IllegalStateException. The second test instead calls
- * select directly on an asset created in a transaction of a repository that was never started.
+ * one blob store, with a storage facet that carries the selector, and writes the same asset a given
+ * number of times. It counts the writes accepted before the first IllegalStateException, so a
+ * refused rewrite can be told apart from a refused first write. The other tests instead call select
+ * directly on assets created in a transaction of a repository that was never started.
  */
 package org.sonatype.nexus.repository.docker;
 
@@ -28,14 +29,14 @@
 import org.sonatype.nexus.repository.types.HostedType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DockerWritePolicySelectorTest
 {
   /**
-   * Writes the asset twice through the orient store of a repository with ALLOW_ONCE and the selector registered.
+   * Writes the asset up to {@code times} times through the orient store of a repository with ALLOW_ONCE and the
+   * selector registered, and returns how many writes were accepted before the first IllegalStateException.
    */
-  private void writeTwice(final String name, final Boolean latestPolicy) throws Exception {
+  private int writesAccepted(final String name, final Boolean latestPolicy, final int times) throws Exception {
     BlobStoreManager blobStoreManager = new BlobStoreManager();
     BlobStoreConfiguration blobStoreConfiguration = blobStoreManager.newConfiguration();
     blobStoreConfiguration.setName("default");
@@ -56,23 +57,31 @@
     repository.start();
     StorageTx tx = repository.facet(StorageFacet.class).txSupplier().get();
     Asset asset = tx.createAsset(tx.findBucket(repository), repository.getFormat()).name(name);
-    // The first pass creates the asset's blob and the second replaces it; only the second pass can
-    // be refused under ALLOW_ONCE.
-    for (int i = 0; i < 2; i++) {
-      tx.setBlob(asset, name, () -> new ByteArrayInputStream(new byte[1]),
-          Collections.singletonList(HashAlgorithm.SHA256), null, "application/json", false);
-      tx.saveAsset(asset);
+    // The first pass creates the asset's blob and every later pass replaces it; only the later passes
+    // can be refused under ALLOW_ONCE. Other exceptions still fail the test.
+    for (int i = 0; i < times; i++) {
+      try {
+        tx.setBlob(asset, name, () -> new ByteArrayInputStream(new byte[1]),
+            Collections.singletonList(HashAlgorithm.SHA256), null, "application/json", false);
+        tx.saveAsset(asset);
+      }
+      catch (IllegalStateException e) {
+        return i;
+      }
     }
+    return times;
   }
 
   @Test
   void letsLatestBeReplacedOnlyWithTheLatestPolicy() throws Exception {
-    // Only this call succeeds. A latest manifest is refused when latestPolicy is false or unset,
-    // and a tag such as 1.0 is refused even when latestPolicy is true.
-    writeTwice("v2/library/demo/manifests/latest", true);
-    assertThrows(IllegalStateException.class, () -> writeTwice("v2/library/demo/manifests/latest", false));
-    assertThrows(IllegalStateException.class, () -> writeTwice("v2/library/demo/manifests/latest", null));
-    assertThrows(IllegalStateException.class, () -> writeTwice("v2/library/demo/manifests/1.0", true));
+    // Only a latest manifest with latestPolicy true accepts every rewrite. It accepts just the first
+    // write when latestPolicy is false or unset, and so does a tag such as 1.0, or an image merely
+    // named latest, even when latestPolicy is true.
+    assertEquals(3, writesAccepted("v2/library/demo/manifests/latest", true, 3));
+    assertEquals(1, writesAccepted("v2/library/demo/manifests/latest", false, 3));
+    assertEquals(1, writesAccepted("v2/library/demo/manifests/latest", null, 3));
+    assertEquals(1, writesAccepted("v2/library/demo/manifests/1.0", true, 3));
+    assertEquals(1, writesAccepted("v2/library/latest/manifests/1.0", true, 3));
   }
 
   @Test
@@ -89,4 +98,25 @@
     assertEquals(WritePolicy.ALLOW_ONCE,
         new DockerWritePolicySelector(new Configuration()).select(latest, WritePolicy.ALLOW_ONCE));
   }
+
+  @Test
+  void turnsAllowOnceIntoAllowOnlyForALatestManifest() {
+    StorageTx tx = new StorageTx(new ComponentDatabase(new BlobStoreManager()));
+    Configuration on = new Configuration();
+    on.attributes("storage").set("latestPolicy", true);
+    Configuration off = new Configuration();
+    off.attributes("storage").set("latestPolicy", false);
+    Repository repository = new Repository("docker-orient", new Format("docker"), new HostedType(), on);
+    Asset latest = tx.createAsset(tx.findBucket(repository), repository.getFormat()).name("v2/a/manifests/latest");
+    Asset tagged = tx.createAsset(tx.findBucket(repository), repository.getFormat()).name("v2/a/manifests/1.0");
+    Asset latestImage = tx.createAsset(tx.findBucket(repository), repository.getFormat()).name("v2/latest/manifests/1.0");
+    // ALLOW_ONCE is relaxed to ALLOW only for the latest tag with latestPolicy on; a 1.0 tag or an
+    // image named latest keeps ALLOW_ONCE, and ALLOW is returned as given.
+    assertEquals(WritePolicy.ALLOW, new DockerWritePolicySelector(on).select(latest, WritePolicy.ALLOW_ONCE));
+    assertEquals(WritePolicy.ALLOW_ONCE, new DockerWritePolicySelector(off).select(latest, WritePolicy.ALLOW_ONCE));
+    assertEquals(WritePolicy.ALLOW_ONCE, new DockerWritePolicySelector(on).select(tagged, WritePolicy.ALLOW_ONCE));
+    assertEquals(WritePolicy.ALLOW_ONCE,
+        new DockerWritePolicySelector(on).select(latestImage, WritePolicy.ALLOW_ONCE));
+    assertEquals(WritePolicy.ALLOW, new DockerWritePolicySelector(on).select(latest, WritePolicy.ALLOW));
+  }
 }
